HourlyTileItem's comparison methods (isSameItem, isContentSame, compareTo) blindly cast their argument. When the tile list hands one of them a null or an item of another type, the failure is a bare ClassCastException or a NullPointerException from a field access. Neither says which comparison failed or what was actually passed, so a mix-up in the tile list is hard to trace back to its source.

These methods should fail with messages that name the method and the offending type. The exception types and the results for valid HourlyTileItem arguments must stay exactly as they are.

All three comparison methods start from the same unchecked assumption. isSameItem reads ((HourlyTileItem) other).timestamp in one expression. isContentSame assigns (HourlyTileItem) other to hti and then touches hti's fields. compareTo subtracts ((HourlyTileItem) other).timestamp. The header comment says as much: every comparison method casts its argument to HourlyTileItem. Nothing checks that assumption, and nothing explains it when it breaks.

Two kinds of bad argument reach these casts, and both produce poor diagnostics. A non-null object of another type makes the cast throw ClassCastException. The runtime's message names the two classes, but it does not say which of the three methods was running. Since all three live in one class, the stack trace line is the only clue. A null argument is worse. The cast of null succeeds, so the failure comes one step later as a NullPointerException on the field read. In isContentSame it comes after the this == hti check has already been passed. The message then only describes a field access on a null reference, with no hint that a null item was handed to a comparison.

These methods implement TileViewHolderBase.ItemBase, and the tile list probably calls them while diffing and sorting items. A list that mixes tile types, or that ends up holding a null entry, is the likely way such arguments arrive. When it happens, the useful facts are which comparison was running and what it was given.

I want one private static helper, requireTile(Object other, String method), to do the cast for all three methods. For null it throws a NullPointerException whose message says HourlyTileItem.<method> was called with null instead of an HourlyTileItem. For a wrong type it throws a ClassCastException naming the method and other.getClass().getName(). Otherwise it returns the cast item. I keep the exception types exactly as they are today. A caller that catches ClassCastException or NullPointerException sees no difference. compareTo(null) throwing NullPointerException also stays in line with the Comparable contract. Switching to IllegalArgumentException would be tidier in name, but it changes observable behaviour for no gain.

Repeating an instanceof check inline in each method would also work. It would triple the message-building code and invite the three texts to drift apart. Passing the method name into one helper keeps the wording consistent and each call site to a single line.

In isContentSame the helper runs before the this == hti shortcut. For the same instance the argument is non-null and of the right type, so it passes straight through and the shortcut still returns true. In compareTo the expression becomes (int) (timestamp - requireTile(other, "compareTo").timestamp). The arithmetic and its comment are untouched, so 1000 against 4000 still gives -3000. The header comment needs a small correction to describe the new failure behaviour instead of just the cast.

Two examples. Suppose isSameItem is passed the String "x". Today it throws ClassCastException with the runtime's generic cast message. After the change it throws ClassCastException reading "HourlyTileItem.isSameItem expects an HourlyTileItem but got java.lang.String". Suppose isContentSame is passed null. Today the cast yields null, this == hti is false, and hti.timestamp throws a message-less-in-context NullPointerException. After the change it throws NullPointerException reading "HourlyTileItem.isContentSame called with null instead of an HourlyTileItem". For two real items with timestamps 1000 and 1000, isSameItem still returns true and nothing else changes.

A test should pin down four things. Valid arguments give identical results in all three methods, including the same-instance case in isContentSame. null yields NullPointerException and a foreign object yields ClassCastException, each message containing the method name. The ClassCastException message contains the offending class name. The code that renders the item, which reads time, icon, description and showDivider, and the timestamp comparator that reads timestamp directly, are unaffected, since no field or public signature changes.

@@ -2,7 +2,9 @@
  * Row model for one hourly weather tile. It keeps the timestamp, icon resource id, time and
  * description text, and resolves the icon drawable once at construction. The timestamp is its
  * identity and its sort key. isContentSame compares the displayed fields plus the mutable divider
- * flag, and every comparison method casts its argument to HourlyTileItem.
+ * flag. Every comparison method requires its argument to be a non-null HourlyTileItem; otherwise
+ * it throws NullPointerException or ClassCastException with a message naming the method and, for a
+ * wrong type, the class it received.
  */
 package app.core;
 
@@ -59,12 +61,12 @@
     public boolean isSameItem(final Object other) {
         // Identity is the timestamp alone, so two items for the same hour match here even when
         // their text or icon differ.
-        return timestamp == ((HourlyTileItem) other).timestamp;
+        return timestamp == requireTile(other, "isSameItem").timestamp;
     }
 
     @Override
     public boolean isContentSame(final Object other) {
-        final HourlyTileItem hti = (HourlyTileItem) other;
+        final HourlyTileItem hti = requireTile(other, "isContentSame");
         // Short-circuits the field comparison for the same instance.
         if (this == hti) return true;
         return timestamp == hti.timestamp &&
@@ -78,6 +80,23 @@
     public int compareTo(final Object other) {
         // Orders by ascending timestamp through their difference. For example, 1000 against 4000
         // gives -3000, so this item sorts first.
-        return (int) (timestamp - ((HourlyTileItem) other).timestamp);
+        return (int) (timestamp - requireTile(other, "compareTo").timestamp);
+    }
+
+    /**
+     * Casts the argument of a comparison method to HourlyTileItem. A null argument fails with a
+     * NullPointerException and any other type with a ClassCastException, both naming the method
+     * that was called so the bad item can be traced back to the comparison that received it.
+     */
+    private static HourlyTileItem requireTile(final Object other, final String method) {
+        if (other == null) {
+            throw new NullPointerException("HourlyTileItem." + method
+                    + " called with null instead of an HourlyTileItem");
+        }
+        if (!(other instanceof HourlyTileItem)) {
+            throw new ClassCastException("HourlyTileItem." + method
+                    + " expects an HourlyTileItem but got " + other.getClass().getName());
+        }
+        return (HourlyTileItem) other;
     }
 }
